When a migration hits a bad input, the failure barely says what is wrong. A missing file, broken JSON and a wrong top-level value all give the same "not valid" warning, and a file holding only null gives none. A bad version component fails without naming its key. Make these failures state their cause, while callers still get null or a NumberFormatException as today.

The read path folds every failure into one catch of Exception and logs "File with path - {} not valid!" with the path alone. The exception is dropped, so a file that does not exist, a file with an unclosed brace and a file whose top level is an array all look identical in the log. The array case only gets there by accident, through the ClassCastException from the cast to JSONObject. A file containing just null is worse: the parser returns null, the cast accepts it, and the caller gets null with no warning at all.

I want three distinguishable outcomes and an unchanged return value. Checking the parsed root with instanceof replaces the cast, so a wrong top level becomes an explicit case that says what was found. An IOException gets its own catch, since a file that cannot be read says nothing about its validity. The general catch stays last for parse errors and anything else, because narrowing it would let exceptions escape that are turned into null today. For a file holding [1, 2], the present warning gives only the path; the new one adds that the top level is JSONArray where a JSON object is expected. For a file holding null, the new warning reports null.

I put the exception's toString into the message rather than passing the exception as a throwable. A migration probably walks many device folders, and a full stack trace for each absent file would bury the useful part. The text form still carries the exception's detail on one line.

The version components have a similar gap. Each of the four is handed straight to Integer.valueOf, so if devVersion2 holds 8a the exception says only For input string: "8a", and the reader has to work out which of four keys it came from. Routing each component through one small helper that knows its key gives: devVersion2 in dev.ini is not a valid integer: "8a". MigrateBrokenDevices calls parseVersion, so the exception type has to remain NumberFormatException; the alternative of logging and returning null would make a corrupt component indistinguishable from an absent one. That exception class has no constructor taking a cause, hence initCause, which keeps the underlying failure attached. A null component still comes back as null, and a value such as 8 still parses to 8. Only the message and the cause differ, so it probably needs a check that nobody matches on the old text.

Tests should pin down that a missing path, malformed JSON, an array root and a null root all return null, each with a warning that fits its case, and that a valid object is still returned. For versions, I would assert that a bad second component raises NumberFormatException whose message contains devVersion2 and the offending text, that its cause is set, and that absent components remain null. A value too large for an int, such as 99999999999, belongs there too, which is why the wording says "not a valid integer" and not "not a number".

@@ -57,9 +57,16 @@
             charset = StandardCharsets.UTF_8;
         }
         try (FileReader fileReader = new FileReader(path, charset)) {
-            return (JSONObject) parser.parse(fileReader);
+            Object root = parser.parse(fileReader);
+            if (root instanceof JSONObject json) {
+                return json;
+            }
+            LOG.warn("File with path - {} not valid! Expected a JSON object at top level, found {}",
+                    path, root == null ? "null" : root.getClass().getSimpleName());
+        } catch (IOException e) {
+            LOG.warn("File with path - {} could not be read! {}", path, e.toString());
         } catch (Exception e) {
-            LOG.warn("File with path - {} not valid!", path);
+            LOG.warn("File with path - {} not valid! {}", path, e.toString());
         }
 
         return null;
@@ -136,11 +143,29 @@
             sv4 = null;
         }
         return new DevVersion(
-                sv1 == null ? null : Integer.valueOf(sv1),
-                sv2 == null ? null : Integer.valueOf(sv2),
-                sv3 == null ? null : Integer.valueOf(sv3),
-                sv4 == null ? null : Integer.valueOf(sv4)
+                parseVersionPart("devVersion1", sv1),
+                parseVersionPart("devVersion2", sv2),
+                parseVersionPart("devVersion3", sv3),
+                parseVersionPart("devVersion4", sv4)
         );
+    }
+
+    /**
+     * A null value stays null. The NumberFormatException for a bad value names the key it was
+     * read from and keeps the underlying failure as its cause.
+     */
+    private static Integer parseVersionPart(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " in dev.ini is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public abstract void process();
